The client can create running teams, add members, edit members and change their permissions. It cannot take anything away again. A captain has no way to remove one member or several members, a member cannot leave, and a team cannot be dissolved. Normal teams have a related gap: a member can be deleted, but the team cannot be dissolved and a member cannot leave on their own. Screens that need these actions have nothing to call. Please add these removal actions for both kinds of team, following the conventions the existing team calls already use.

The interface is the single list of every request the app can make. The team-related part falls into two families. The running-team family lives under app/runningteams. It can list teams, list members, create a member, edit a member, change a member's permissions, batch-edit members, fetch a user's team, create a team and edit a team. The normal-team family lives under app/normalteams. It can list members, create, edit and delete a member, and add or edit a team. No call exists that removes anything from a running team. On the normal-team side only the single-member delete exists. A user therefore reaches a dead end: they can join or build a team but cannot leave it or shut it down.

The nearest call is toMemberDelete, a GET on app/normalteams/memberDelete that takes memberId. Its comment says "删除跑团成员", the same wording the running-team methods use. A caller could reasonably reach for it when removing a running-team member. That would send the request to the normal-team endpoint, which concerns a different kind of team. For example, toMemberDelete("42") today resolves to app/normalteams/memberDelete?memberId=42 against the base URL the service is built with. A running-team screen has no equivalent request to make at all. That mismatch in the comment is part of the problem I want to close.

For the shape of the new calls I follow what the file already does for removals. Single deletions are GET requests with the identifier as a query parameter: toMemberDelete with memberId, toGoodsDelete with id, and toGetDelete with a query map. Multi-row changes are POST requests with a RequestBody, as toRunningBatchMemberEdit does. Every removal returns Observable<BaseResponse<Object>> because no payload comes back that the caller needs. I keep all of that so that the new methods slot into the existing RxJava chains in the screens without new response models.

For running teams I add four calls. The first removes one member: toRunningMemberDelete, a GET on app/runningteams/memberDelete with memberId. It mirrors the normal-team version exactly, so toRunningMemberDelete("42") resolves to app/runningteams/memberDelete?memberId=42. The second removes several members at once: toRunningBatchMemberDelete, a POST on app/runningteams/batchMemberDelete with a body. It sits beside the batch edit and takes the same kind of body, which callers probably build with the same RequestBody helper they use for the edit. The third dissolves a team: toRunningDelete, a GET on app/runningteams/delete with teamId. The fourth lets a member leave: toRunningQuit, a GET on app/runningteams/quit with teamId and userId.

For normal teams I add the two missing team-level actions. toNormalTeamsDelete is a GET on app/normalteams/delete with teamId. toNormalTeamsQuit is a GET on app/normalteams/quit with teamId and userId. I place them directly after toNormalTeamsAdd and toNormalTeamsEdit so that the team lifecycle of that family reads in one place.

I considered giving the quit actions only a memberId, reusing member deletion for leaving. Leaving and being removed are different actions on the server side. The server probably checks who is asking in each case: a captain removing someone versus a member removing themselves. Sending the user and the team lets it make that distinction without the client first having to look up a member id it may not hold. The running-team screens already work with a userId in toRunningGetTeamInfoByUserId, so that value is at hand.

I also considered one generic removal method taking a path through @Url, like downloadFileUrl does. That would hide which endpoints the app actually uses. It would also break with every other call in the file, where each server action has its own named method with a fixed relative path. Named methods keep the interface readable as a catalogue of server actions, and that is how it is used now.

For the dissolve actions I did not add a userId. The existing edit calls carry everything in the body. The memberDelete call carries only the member id and leaves authorisation to the server and to the session the client already attaches. A team id is enough to name the target, and the server decides whether the caller may dissolve it. That keeps the new calls consistent with toMemberDelete.

I mend the comment on toMemberDelete to say "删除跑动团成员". Once a running-team member deletion exists with the comment "删除跑团成员", two methods would otherwise carry the same description while hitting different families. The normal-team member create and edit comments share the same loose wording. They are not part of removing things, though, so I leave them alone.

Nothing existing changes. No method is renamed, no path or parameter of an existing call moves, and no import is needed. Body, GET, POST, Query and RequestBody are already imported and used throughout the file. The callers of this interface keep compiling and keep getting exactly what they get today. That covers the update call and the single-file upload in the athlete info screen, the download in the sound service, and the registration and login calls in the test base. Only new methods appear.

One edge is the batch delete's body. Its exact JSON shape has to match what the server expects for batchMemberDelete, probably a list of member ids or member objects like the batch edit takes. The interface does not fix that shape. It only says a RequestBody goes out as a POST, which is the same contract the batch edit has. Another edge is an empty or null identifier. Retrofit still builds the request, and a null query value is simply omitted, so the server sees a missing teamId or memberId and should answer with an error response. That is the same behaviour toMemberDelete has today, and I do not add client-side guards here.

The endpoint names follow the existing naming of each family: memberDelete next to memberCreate and memberEdit, delete next to add and edit, and batchMemberDelete next to batchMemberEdit. They still have to be confirmed against the server before the screens depend on them. quit is the least predictable name and needs the most attention there.

A test in the style of the existing test base should pin down the request building. It would create a running team through toRunningAdd, add a member, then call toRunningMemberDelete with that member's id and check that the member no longer appears in toRunningGetTeamMemberList. A second case should call toRunningQuit for a member and then toRunningDelete for the team, and check that toRunningGetTeamInfoByUserId no longer returns that team for the captain. A mock-server test would also check the recorded paths and query strings, for example that toRunningQuit("7", "3") issues GET app/runningteams/quit?teamId=7&userId=3 and that toNormalTeamsDelete("7") issues GET app/normalteams/delete?teamId=7.

@@ -690,6 +690,13 @@
     Observable<BaseResponse<Object>> toRunningMemberEdit(@Body RequestBody requestBody);
 
     /**
+     * 删除跑团成员
+     * 跑团团长移除单个跑团成员
+     */
+    @GET("app/runningteams/memberDelete")
+    Observable<BaseResponse<Object>> toRunningMemberDelete(@Query("memberId") String memberId);
+
+    /**
      * 修改跑团成员权限
      */
     @POST("app/runningteams/memberAuthEdit")
@@ -702,6 +709,13 @@
     Observable<BaseResponse<Object>> toRunningBatchMemberEdit(@Body RequestBody requestBody);
 
     /**
+     * 批量删除跑团成员
+     * 跑团团长一次移除多个跑团成员
+     */
+    @POST("app/runningteams/batchMemberDelete")
+    Observable<BaseResponse<Object>> toRunningBatchMemberDelete(@Body RequestBody requestBody);
+
+    /**
      * 按用户的获取跑团信息
      */
     @GET("app/runningteams/getTeamInfoByUserId")
@@ -720,6 +734,20 @@
     Observable<BaseResponse<Object>> toRunningEdit(@Body RequestBody requestBody);
 
     /**
+     * 跑团解散
+     * 解散跑团",跑团成员一并移除
+     */
+    @GET("app/runningteams/delete")
+    Observable<BaseResponse<Object>> toRunningDelete(@Query("teamId") String teamId);
+
+    /**
+     * 退出跑团
+     * 当前用户主动退出所在跑团
+     */
+    @GET("app/runningteams/quit")
+    Observable<BaseResponse<Object>> toRunningQuit(@Query("teamId") String teamId, @Query("userId") String userId);
+
+    /**
      * 查询消息列表
      */
     @GET("app/appMessage/getAppMessagesList")
@@ -767,7 +795,7 @@
 
 
     /**
-     * 删除跑团成员
+     * 删除跑动团成员
      */
     @GET("app/normalteams/memberDelete")
     Observable<BaseResponse<Object>> toMemberDelete(@Query("memberId") String memberId);
@@ -791,6 +819,20 @@
      */
     @POST("app/normalteams/edit")
     Observable<BaseResponse<TeamCreatModel>> toNormalTeamsEdit(@Body RequestBody requestBody);
+
+    /**
+     * 解散跑动团
+     * 解散跑动团",跑动团成员一并移除
+     */
+    @GET("app/normalteams/delete")
+    Observable<BaseResponse<Object>> toNormalTeamsDelete(@Query("teamId") String teamId);
+
+    /**
+     * 退出跑动团
+     * 当前用户主动退出所在跑动团
+     */
+    @GET("app/normalteams/quit")
+    Observable<BaseResponse<Object>> toNormalTeamsQuit(@Query("teamId") String teamId, @Query("userId") String userId);
 
     /**
      * 查询未读消息
